The main menu tests repeat the same setup and raw numbers in almost every case. Each test opens the menu with the same two calls, and the button row is written out as bare coordinate pairs. Only the audio test has a comment saying what those coordinates mean. The music path is typed again for every playing check, and the Like and Privacy tests copy the same view-intent assertions. If the menu layout or the music file changes, many scattered literals have to be fixed by hand. The tests should state each button and expectation once, and keep every check they make today.

Each test in this class drives the main menu by tapping points in the 720x1280 world and then checks what happened. Five of the six tests begin with `start();` followed by `toMenu();`. The audio test does that pair twice, once per activity. Only `playOpensGameScreen` differs, since it goes straight to `toGame()`. The pair has no name, so a reader has to know that these two calls together mean "the menu is on screen", and the same two lines appear six times.

The four buttons in the bottom row are worse. They are tapped as `tap(144, 360)`, `tap(292, 360)`, `tap(440, 360)` and `tap(588, 360)`. The only explanation is a comment inside the audio test: "Audio, Like, Share and Quit sit in one row at y 360, 148 apart". The Like, Share and Quit tests depend on that comment but sit several methods away from it. The row height 360 is written five times. The spacing of 148 shows up only as the gaps between the literals. If the row moves or the spacing changes, every test needs its own fix, and nothing ties the numbers to the layout they describe.

The audio test also writes `"Sounds/bg.mp3"` four times, always inside `pkManager.getMusic("Sounds/bg.mp3").isPlaying()`. The Like and Privacy tests share three identical lines: they fetch `started()`, assert `Intent.ACTION_VIEW` as the action, and compare `getDataString()` with an expected address. Only the address differs.

I will name the layout once, as class constants beside `LINK`. `ROW_Y` is 360. `AUDIO_X` is 144. `LIKE_X`, `SHARE_X` and `QUIT_X` each add 148 to the one before. The comment about the row moves into the Javadoc on those constants, where it describes them. I am writing the spacing as an addition and not as three more literals because the spacing is the actual fact about the layout. `LIKE_X` works out to 144 + 148 = 292, `SHARE_X` to 292 + 148 = 440, and `QUIT_X` to 440 + 148 = 588. Those are exactly the current literals, so each tap lands on the same point as before. For the Quit test, `tapRow(QUIT_X)` becomes `tap(588, 360)` just as the current line does. A separate `SPACING` constant would add a name that nothing else uses, so I leave it inline with the comment explaining it. The music path gets its own constant, `MUSIC`.

Next I add four small private helpers below `started()`. `openMenu()` calls `start()` and then `toMenu()`. `tapRow(int x)` calls `tap(x, ROW_Y)`. `musicPlaying()` returns `game.getPkManager().getMusic(MUSIC).isPlaying()`. `assertViews(String url)` runs `started()` and makes the two view-intent assertions. `openMenu` and `tapRow` declare `throws Exception`. The tests that call `start`, `toMenu` and `tap` already declare it, and I would rather not assume anything about what those inherited methods throw. Declaring it on a private helper costs nothing.

I considered making the music helper return the music object, so callers could write `music().isPlaying()`. That would need a type import for whatever `getMusic` returns, and this class does not import it today. Every use in the class asks only whether the music is playing, so a boolean helper covers all of them without a new dependency.

The audio test changes the most. Today it stores `pkManager` in a local, reads it back after the restart, and calls `getMusic` on that local each time. With the helpers, the first half becomes `openMenu()`, `assertTrue(musicPlaying())`, `tapRow(AUDIO_X)`, and `assertFalse(musicPlaying())`, followed by the same `KEY_AUDIO` check and the same `audioImage` icon comparison. The atlas lookup goes through `game.getPkManager()` directly. After the comment about the second start, `openMenu()` builds the new activity. The test then checks `game.getPkManager().audioEnable` is false, that the music is silent, taps Audio again, checks the music plays, and checks the stored value is 0.

One difference needs thought. The current test reads from a local captured before the tap, while `musicPlaying()` asks `game` for its manager every time. Within one run, `game` is probably replaced only by `start()`, which is exactly why the current test reassigns `pkManager` after the restart. So each read lands on the same manager the local held. The new version is, if anything, less likely to read a stale manager than the old one. Dropping the local also means `PKManager` is no longer named in the file. It lives in the same package, so no import line has to change.

The Like test becomes `openMenu()`, `tapRow(LIKE_X)` and `assertViews(LINK)`. The Privacy test keeps its explanation of why y 1264 is near the top, still taps `(70, 1264)`, and ends with `assertViews` on the policy address it checks today. That point is not in the row, so it stays a literal next to its own comment. Giving it a constant would move the number away from the only text that explains it. The Share test switches to `openMenu()` and `tapRow(SHARE_X)` but keeps its own assertions. It expects a chooser wrapping a send intent, which has nothing in common with a plain view intent, so forcing it through `assertViews` would be wrong. The Quit test switches to the same two helpers and keeps its looper idle and `isFinishing()` check.

Every assertion the class makes today still runs, in the same order and with the same expected values. The action and data checks for Like and Privacy are inside the helper now, but they still execute in those tests. Failure messages stay the same, because JUnit reports the expected and actual values either way; only the stack trace gains one frame. I am not adding a null check on the started intent. A missing intent still fails with a null pointer on the first assertion, which is how it fails today, and this change is about removing repetition, not changing how failures look.

Nothing outside the class depends on these members. The constants and helpers are all private, and the public test method names stay the same, so test reports and any filters on those names keep working. Afterwards, each row button position appears once beside the description of the row, the music path appears once, and each test reads as a sequence of menu actions rather than coordinates. If the row layout changes, only the constants block needs editing.

@@ -28,11 +28,44 @@
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.caldabex.blockpuzzle";
 
+    /**
+     * Audio, Like, Share and Quit sit in one row at y 360, 148 apart.
+     */
+    private static final int ROW_Y = 360;
+    private static final int AUDIO_X = 144;
+    private static final int LIKE_X = AUDIO_X + 148;
+    private static final int SHARE_X = LIKE_X + 148;
+    private static final int QUIT_X = SHARE_X + 148;
+
+    /**
+     * Background music that the Audio button flips.
+     */
+    private static final String MUSIC = "Sounds/bg.mp3";
+
     private Intent started() {
         // Runs any work queued on the main looper first, so an intent started from there has been
         // recorded.
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void openMenu() throws Exception {
+        start();
+        toMenu();
+    }
+
+    private void tapRow(int x) throws Exception {
+        tap(x, ROW_Y);
+    }
+
+    private boolean musicPlaying() {
+        return game.getPkManager().getMusic(MUSIC).isPlaying();
+    }
+
+    private void assertViews(String url) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -43,46 +76,37 @@
 
     @Test
     public void audioFlipsMusicIconAndSettingKeptAcrossRestart() throws Exception {
-        start();
-        toMenu();
-        PKManager pkManager = game.getPkManager();
-        assertTrue(pkManager.getMusic("Sounds/bg.mp3").isPlaying());
+        openMenu();
+        assertTrue(musicPlaying());
 
-        // Audio, Like, Share and Quit sit in one row at y 360, 148 apart.
-        tap(144, 360);
-        assertFalse(pkManager.getMusic("Sounds/bg.mp3").isPlaying());
+        tapRow(AUDIO_X);
+        assertFalse(musicPlaying());
         assertEquals(1, game.getData(BlockPuzzle.KEY_AUDIO));
         Image audio = field(screen(), "audioImage");
-        assertSame(pkManager.getAtlas("Textures/Packer.atlas").findRegion("AudioOff"),
+        assertSame(game.getPkManager().getAtlas("Textures/Packer.atlas").findRegion("AudioOff"),
                 ((TextureRegionDrawable) audio.getDrawable()).getRegion());
 
         // A second start builds a new activity that reads the setting saved just before, so audio
         // begins off and the music silent.
-        start();
-        toMenu();
-        pkManager = game.getPkManager();
-        assertFalse(pkManager.audioEnable);
-        assertFalse(pkManager.getMusic("Sounds/bg.mp3").isPlaying());
-        tap(144, 360);
-        assertTrue(pkManager.getMusic("Sounds/bg.mp3").isPlaying());
+        openMenu();
+        assertFalse(game.getPkManager().audioEnable);
+        assertFalse(musicPlaying());
+        tapRow(AUDIO_X);
+        assertTrue(musicPlaying());
         assertEquals(0, game.getData(BlockPuzzle.KEY_AUDIO));
     }
 
     @Test
     public void likeOpensStoreLink() throws Exception {
-        start();
-        toMenu();
-        tap(292, 360);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(LINK, intent.getDataString());
+        openMenu();
+        tapRow(LIKE_X);
+        assertViews(LINK);
     }
 
     @Test
     public void shareOpensChooserWithNameAndLink() throws Exception {
-        start();
-        toMenu();
-        tap(440, 360);
+        openMenu();
+        tapRow(SHARE_X);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
@@ -95,9 +119,8 @@
 
     @Test
     public void quitFinishesActivity() throws Exception {
-        start();
-        toMenu();
-        tap(588, 360);
+        openMenu();
+        tapRow(QUIT_X);
         // Idled so any finish queued on the main looper has run before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -105,13 +128,10 @@
 
     @Test
     public void privacyOpensPolicy() throws Exception {
-        start();
-        toMenu();
+        openMenu();
         // World y grows upward, so 1264 lies close to the top of the 1280 height, at the left
         // edge.
         tap(70, 1264);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://policy.example/privacy-policy.html", intent.getDataString());
+        assertViews("https://policy.example/privacy-policy.html");
     }
 }
